A screen opened with a requested carousel type only acts on that type when it belongs to an extra carousel, which is opened at once. If the type belongs to a main carousel, nothing happens: the user lands at the top of the vertical list and has to hunt for the block they were sent to.

When a main carousel has the requested type, the screen should scroll smoothly to the first such carousel. This should happen once per screen, so that a later reload does not pull the user away from where they are. The handling of extra carousels stays as it is.

The requested type lives in carouselsType, and its own description says what it covers: when it is non-empty, the first extra carousel with an equal type is opened. The loop that does this walks a list, compares each type with carouselsType and calls navigation.carousels with the match. For main carousels the binder receives each carousel together with its view, but it only records isOnlyPersonalOffers before it goes on to choose a block. The type is never consulted there, so a request for a main carousel is silently lost.

Opening the main carousel on its own through navigation.carousels would be the obvious copy of the existing behaviour, but I think it is wrong here. A main carousel is already on the screen, so a second screen with the same block would only hide the list the user came to. Bringing the block into view answers the request, and the screen already holds the scroll view it needs.

The binder is the right place to notice the match, because it hands me exactly the view that belongs to the carousel. Looking the view up later by index with container.getChildAt would also work if the adapter keeps one child per carousel in the same order. That is probably so, but I would rather not depend on it when the pair is already in my hands.

The delicate part is timing. While the binder runs, the view may not yet be attached or measured, so its position means nothing. A plain post from the binder could even run before the layout pass if the view joins its parent only afterwards. So I wait for the first layout of the carousel view with a layout listener that removes itself, and from there post the scroll, which lets the pass finish first. The distance is the difference between the vertical window positions of the carousel and of the scroll view. That needs no assumption about how many containers sit between the two, which matters because ScreenActivationTariffs supplies its own layout.

Take carouselsType "family" and two main carousels with the types "basic" and "family". Today both go through the binder, nothing compares their types, and the list stays at offset 0. With the new lines "basic" fails the comparison, "family" passes, and the flag is set. If the carousel then starts at 1400 pixels in the window and the scroll view at 200, smoothScrollBy gets 1200 and the block comes to the top. With the types "basic" and "premium" nothing matches, no listener is attached, and the list stays where it is, as it does now.

Binding can happen again when the list is reloaded, so wasScrolledToType is set as soon as the first match is found. It also settles two main carousels sharing a type: the first one bound wins, in line with the first-match rule for extra carousels. If the type is missing from one load and turns up in a later one, the scroll happens then, still only once. A carousel near the end of a short list cannot reach the top, since ScrollView limits the movement to its content; it is still brought as far up as possible.

The comparison is now needed twice, so I move it into isRequestedType and let the extra loop use it too. It keeps hasType ahead of equals, so a carousel without a type is skipped, and it adds a check that carouselsType is non-empty. That check is not essential for the binder on screens where nobody asks for a type, since equals(null) is false anyway, but it makes the condition explicit. For a non-empty type the loop gives the same answers as before. If a type occurs in both kinds, the extra one is still opened and the list behind it scrolls as well, which seems harmless. The description of carouselsType has to mention main carousels too.

A test should pin down that a matching second main carousel ends up scrolled into view, that an empty or unmatched type leaves the offset at 0, that a second bind of the same carousel does not scroll again, and that a matching extra carousel still reaches navigation.carousels. On a device I also want to check that the blocks above the target have their final height by the first layout, because a pager that grows later would shift the target down.

@@ -10,6 +10,7 @@
 package ru.ralrovik.mlk.ui.screens.tariff;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -56,9 +57,14 @@
     protected BlockSkeleton skeleton;
     protected BlockMenu menu;
     /**
-     * When non-empty, the first extra carousel whose type equals this value is opened at once.
+     * When non-empty, the first extra carousel whose type equals this value is opened at once, and
+     * the first main carousel of this type is scrolled into view.
      */
     protected String carouselsType;
+    /**
+     * Set once a main carousel of the requested type is found, so reloads do not scroll again.
+     */
+    private boolean wasScrolledToType;
 
     /**
      * Reassigned on every bind, so it reflects only the carousel being bound at that moment.
@@ -233,6 +239,11 @@
             adapter = new AdapterLinear<EntityTariffsCarousel>(activity, container)
                     .init(carousels, R.layout.block_tariffs_carousel, (carousel, view) -> {
                         wasShownPersonalOffers = carousel.isOnlyPersonalOffers();
+
+                        if (!wasScrolledToType && isRequestedType(carousel)) {
+                            wasScrolledToType = true;
+                            scrollToCarousel(view);
+                        }
 
                         // The aggregated-benefits block is used for personal-offer-only carousels,
                         // or for aggregated carousels when canShowAggregatedBenefits allows it. A
@@ -278,15 +289,38 @@
 
     private void сheckCarouselsType(List<EntityTariffsCarousel> carousels) {
         for (EntityTariffsCarousel carousel : carousels) {
-            // hasType is checked before equals, so a carousel without a type is skipped. Only the
-            // first match is opened.
-            if (carousel.hasType() && carousel.getType().equals(carouselsType)) {
+            // Only the first match is opened.
+            if (isRequestedType(carousel)) {
                 List<EntityTariffsCarousel> list = new ArrayList<>();
                 list.add(carousel);
                 navigation.carousels(list);
                 break;
             }
         }
+    }
+
+    private boolean isRequestedType(EntityTariffsCarousel carousel) {
+        // hasType is checked before equals, so a carousel without a type is skipped.
+        return !TextUtils.isEmpty(carouselsType) && carousel.hasType() && carousel.getType().equals(carouselsType);
+    }
+
+    private void scrollToCarousel(View carouselView) {
+        // The view has no position while it is being bound, so the scroll waits for its first
+        // layout and is posted to run after the whole layout pass.
+        carouselView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                scroll.post(() -> {
+                    int[] carouselLocation = new int[2];
+                    int[] scrollLocation = new int[2];
+                    v.getLocationInWindow(carouselLocation);
+                    scroll.getLocationInWindow(scrollLocation);
+                    scroll.smoothScrollBy(0, carouselLocation[1] - scrollLocation[1]);
+                });
+            }
+        });
     }
 
     protected void showError(String error) {
